The diff callback keeps its old and new lists in swapped fields depending on the mode: the old side comes from the adapter in modes 0 and 1 but from the plain list in mode 2. Both size methods and both comparison methods work this out again for themselves, with their own casts, so one slip would silently compare the wrong sides. Please make the choice of old and new side live in one spot per side, and drop the duplicated branches that follow from it. Comparison results, sizes, constructors and public fields must stay as they are.

The class serves three modes, and the awkward part is not the comparing but finding out what to compare. In modes 0 and 1 contactList holds an ItemListAdapter whose items are the old side, while list holds the new side. In mode 2 it is the reverse: list is old, and contactList is the new list stored as a plain Object.

Today each of the four callback methods handles that swap on its own. Each copies the mode and contactList into locals, switches on the mode, and casts to ItemListAdapter or to List in the branch. The comment at the top warns that every method must read old and new from the same fields, which is a rule that only careful reading enforces at present.

The cost shows in the size methods. In getOldListSize, cases 0 and 1 contain the same expression, and the default reads the other field. In getNewListSize the two cases are again identical and the default does the opposite cast. Neither method has any real per-mode logic; all of its branching exists to pick a list.

The comparison methods mix that picking with rules that do matter. In areItemsTheSame, cases 0 and 1 are again the same line. In areContentsTheSame, the useful part of case 0 is that raw ids are compared, but it is buried under a cast to ItemListAdapter inside a cast to ContactDetail. Because contactList is an Object, the compiler accepts a wrong cast there, so a mistake would only appear as a ClassCastException or, worse, as an index applied to the wrong list.

I want one place that answers "which list is old" and one that answers "which list is new". Two private methods, oldItems() and newItems(), do that with a small switch on type. After that, the size methods are one call each, and the comparison methods fetch oldItem and newItem first and then only state how the mode compares them.

The obvious alternative is to normalise in the constructors, storing old and new in two properly typed fields. I decide against it for two reasons. The fields are public and final, so other code may read contactList or list and rely on what they hold per mode. Also, taking the adapter's items at construction would fix the list reference at that moment, whereas the present code goes through the adapter on every call. If the adapter's items field were reassigned in between, the two approaches would differ. Resolving inside the methods keeps the late lookup.

Splitting the class into one callback per mode would be cleaner still, but it would alter what callers construct. I know that the contact list publishing code builds this callback from the adapter's visible items and a new list, then hands it straight to DiffUtil.calculateDiff. That call probably goes through the two-list constructor, and it has to keep compiling and giving the same result, so the constructors stay as they are.

The switch in each helper names cases 0 and 1 and leaves everything else to default, as the existing switches do. I keep that shape rather than testing for mode 2, because the first constructor accepts any int as the mode. An unexpected value such as 3 falls into the default branches today, and it still does so afterwards, including the failed cast if an adapter was passed along with it.

Take mode 2 with an old list of a header and a contact with raw id 7, and a new list holding the same two plus a contact with raw id 9. At present getOldListSize reads list and gives 2, and getNewListSize casts contactList and gives 3. With the helpers, oldItems() returns list and newItems() returns contactList as a List, so the sizes are again 2 and 3. Calling areItemsTheSame(1, 1) compares 7 with 7 and gives true both ways, and areItemsTheSame(1, 2) compares 7 with 9 and gives false both ways.

Now take mode 0 with an adapter holding contacts with raw ids 4 and 5, and a new list holding only the one with raw id 5. Calling areContentsTheSame(1, 0) presently reads index 1 from the adapter's items and index 0 from list, compares 5 with 5 and returns true. Afterwards oldItems() resolves to the adapter's items and newItems() to list, so the same two entries meet in the same comparison. The sizes are 2 and 1 in either form.

One ordering detail shifts. In modes 0 and 1, areContentsTheSame now fetches both entries before casting either, where it used to read the old entry's id before touching the new list. With indexes inside the reported sizes and entries of the expected type this has no visible effect. It could only change which exception surfaces first when both sides are already broken, and I accept that.

The helpers return a raw List, which matches the raw list field. That relies on the adapter's items being a List. The code only calls get and size on it, so this is probably the case, but it is worth checking at compile time. In areItemsTheSame, modes 0 and 1 can then share one branch, since both ask only whether the entries are equal. I also rename the locals oldList and newList2 to oldItem and newItem, because they hold single rows and not lists.

A few comments need care. The note at the top should say that old and new are read through the two helpers, and the one on contactList should no longer claim that each use casts for itself. The two-list constructor still fills the fields the other way round, so its comment stays true; I extend it to say where the swap is accounted for, since a reader who meets it there will wonder. The comparison rules keep their existing explanations beside the code they describe.

A test should pin the orientation, as that is what a slip would break. For each mode I would use old and new lists of different lengths, check both sizes, and check at least one pair with unequal indexes, so that swapped sides cannot pass by accident. For mode 2 it should also cover a header against a contact item, which gives false in both comparison methods, and two contact items with the same raw id but unequal contact details, which are the same item with different contents.

@@ -3,7 +3,7 @@
  * list is the adapter's current items and the new list is passed in. In mode 2, built by the
  * two-list constructor, both lists are given directly. DiffUtil asks for the sizes first and then
  * calls the comparison methods with old and new indexes, so every method must read old and new
- * from the same fields.
+ * through oldItems() and newItems(), which alone pick the field that fits the mode.
  */
 package contactlist.adapter;
 
@@ -27,8 +27,8 @@
     // 0: contact details, 1: recent calls, 2: grouped contact list
     public final int type;
     /**
-     * Holds an ItemListAdapter in modes 0 and 1 but the new list in mode 2, so each use casts
-     * according to the mode.
+     * Holds an ItemListAdapter in modes 0 and 1 but the new list in mode 2. Only oldItems() and
+     * newItems() cast it, according to the mode.
      */
     public final Object contactList;
     /**
@@ -42,28 +42,51 @@
         this.list = newList;
     }
 
+    /**
+     * The old side in every mode. The adapter is asked on each call, so its current items are used.
+     */
+    private List oldItems() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return ((ItemListAdapter) this.contactList).items;
+            default:
+                return this.list;
+        }
+    }
+
+    /**
+     * The new side in every mode.
+     */
+    private List newItems() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return this.list;
+            default:
+                return (List) this.contactList;
+        }
+    }
+
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        int i3 = this.type;
-        List list2 = this.list;
-        Object obj = this.contactList;
-        switch (i3) {
+        Object oldItem = oldItems().get(i);
+        Object newItem = newItems().get(i2);
+        switch (this.type) {
             case 0:
                 // Mode 0 treats contents as equal when both ContactDetail entries share a raw id.
-                return Intrinsics.areEqual(((ContactDetail) ((ItemListAdapter) obj).items.get(i)).getContact().getRawId(), ((ContactDetail) list2.get(i2)).getContact().getRawId());
+                return Intrinsics.areEqual(((ContactDetail) oldItem).getContact().getRawId(), ((ContactDetail) newItem).getContact().getRawId());
             case 1:
                 // Mode 1 compares the call ids of the two recent-call entities.
-                return Intrinsics.areEqual(((RecentCallItem) ((ItemListAdapter) obj).items.get(i)).getEntity().getCallId(), ((RecentCallItem) list2.get(i2)).getEntity().getCallId());
+                return Intrinsics.areEqual(((RecentCallItem) oldItem).getEntity().getCallId(), ((RecentCallItem) newItem).getEntity().getCallId());
             default:
-                Object oldList = list2.get(i);
-                Object newList2 = ((List) obj).get(i2);
                 // In mode 2, two headers compare with equals and two contact items compare their
                 // whole contact detail. A header against a contact item is always different.
-                if ((oldList instanceof HeaderItem) && (newList2 instanceof HeaderItem)) {
-                    return Intrinsics.areEqual(oldList, newList2);
+                if ((oldItem instanceof HeaderItem) && (newItem instanceof HeaderItem)) {
+                    return Intrinsics.areEqual(oldItem, newItem);
                 }
-                if ((oldList instanceof ContactItem) && (newList2 instanceof ContactItem)) {
-                    return Intrinsics.areEqual(((ContactItem) oldList).contact, ((ContactItem) newList2).contact);
+                if ((oldItem instanceof ContactItem) && (newItem instanceof ContactItem)) {
+                    return Intrinsics.areEqual(((ContactItem) oldItem).contact, ((ContactItem) newItem).contact);
                 }
                 return false;
         }
@@ -71,62 +94,38 @@
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        int i3 = this.type;
-        List list2 = this.list;
-        Object obj = this.contactList;
-        switch (i3) {
+        Object oldItem = oldItems().get(i);
+        Object newItem = newItems().get(i2);
+        switch (this.type) {
             case 0:
+            case 1:
                 // Modes 0 and 1 treat items as the same only when the entries themselves are
                 // equal.
-                return Intrinsics.areEqual(((ItemListAdapter) obj).items.get(i), list2.get(i2));
-            case 1:
-                return Intrinsics.areEqual(((ItemListAdapter) obj).items.get(i), list2.get(i2));
+                return Intrinsics.areEqual(oldItem, newItem);
             default:
-                Object oldList = list2.get(i);
-                Object newList2 = ((List) obj).get(i2);
-                if ((oldList instanceof HeaderItem) && (newList2 instanceof HeaderItem)) {
-                    return Intrinsics.areEqual(oldList, newList2);
+                if ((oldItem instanceof HeaderItem) && (newItem instanceof HeaderItem)) {
+                    return Intrinsics.areEqual(oldItem, newItem);
                 }
-                if ((oldList instanceof ContactItem) && (newList2 instanceof ContactItem)) {
+                if ((oldItem instanceof ContactItem) && (newItem instanceof ContactItem)) {
                     // Contact items count as the same row when their contacts share a raw id.
                     // Other field changes are left to areContentsTheSame.
-                    return Intrinsics.areEqual(((ContactItem) oldList).contact.getContact().getRawId(), ((ContactItem) newList2).contact.getContact().getRawId());
+                    return Intrinsics.areEqual(((ContactItem) oldItem).contact.getContact().getRawId(), ((ContactItem) newItem).contact.getContact().getRawId());
                 }
                 return false;
         }
     }
 
     public final int getOldListSize() {
-        int i = this.type;
-        Object obj = this.contactList;
-        switch (i) {
-            case 0:
-                return ((ItemListAdapter) obj).items.size();
-            case 1:
-                return ((ItemListAdapter) obj).items.size();
-            default:
-                // In mode 2 the old list is held in list.
-                return this.list.size();
-        }
+        return oldItems().size();
     }
 
     public final int getNewListSize() {
-        int i = this.type;
-        Object obj = this.contactList;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                return list.size();
-            case 1:
-                return list.size();
-            default:
-                return ((List) obj).size();
-        }
+        return newItems().size();
     }
 
     /**
      * The fields are filled the other way round from the first constructor: old goes into list and
-     * new into contactList.
+     * new into contactList. oldItems() and newItems() account for the swap.
      */
     public ListDiffCallback(List oldList, List newList) {
         this.type = 2;
